Every ad request this loader builds reports the package name of the context it is given, and nothing can change that. When the SDK is hosted on behalf of another app, or runs in a context whose package is not the one the ad plugin should see, the request names the wrong app. The caller has no way to say which package to report. I want a way to set the package name that the loader puts into its requests. Leaving it unset, or setting it blank, must keep today's behaviour of using the context's package name.

Today `load` builds an `AdPluginRequest` from the `AdInfo` fields and then calls `request.setPackageName(context.getPackageName())`. Everything else in the request comes from `adInfo`; the loader's own state, such as the plugin and `placementId`, goes to the `InterstitialAd` instead. The package name is the one field taken straight from the environment. So the value the plugin sees depends only on which `Context` the caller passes. A host that loads ads for a different app has no way to steer it, short of wrapping the context. Wrapping the context is heavy and would affect every other use of that context too.

The loader already follows a pattern for configuration: a public field plus a setter, as with `plugin` and `setPlugin`. `AdFactory` builds a loader and calls `setPlugin` on it before use. A package-name option fits the same shape. It is a field, `requestPackageName`, with a setter `setRequestPackageName` and a matching getter that the factory or any other caller can use after construction. I am not adding a constructor parameter. The existing `new NativeAdLoader(sdk)` call must keep compiling. A second constructor would only duplicate what the setter already does, and the loader is configured by setters anyway.

I also considered putting the override into `AdInfo`, since that is where the other request fields come from. But `AdInfo` belongs to the loader contract in another package, and its producers are elsewhere. The package name is a property of where the loader is deployed, not of a single ad slot, so it belongs on the loader. For the same reason I am not touching `placementId` or the values `buildAdList` stamps onto the plugin object.

The resolution lives in one small method, `resolvePackageName(Context)`. `load` calls it in place of `context.getPackageName()`. The method reads the field once into a local, trims it if it is non-null, and returns `context.getPackageName()` when the result is empty according to `TextUtils.isEmpty`. Otherwise it returns the trimmed value. `TextUtils` is already imported and already used in `buildAdList`, so no new import is needed. Reading the field once means that a setter call racing with a load cannot give an inconsistent result inside a single resolution. The field stays a plain public field like its neighbours, so I make no stronger thread-safety promise than the rest of the class does.

I treat blank as unset on purpose. An empty or whitespace-only package name would be meaningless to the plugin and would almost certainly be a configuration mistake. Falling back to the context is safer than sending `"   "`. Trimming a real value such as `" com.example.partner "` is there for the same reason: such a value most likely comes from a config string with stray spaces. The setter itself stores exactly what it is given, so the getter returns the raw value. Only the request sees the trimmed form. I document that on the setter so nobody is surprised when the two differ.

The value is resolved inside `load`, at the moment the request is built. A call to `setRequestPackageName` therefore affects the next request and not one already handed to an `InterstitialAd`. This matches how `plugin` is captured at load time, and the existing comment about calling `setPlugin` before `load` says as much. I add a short comment above the package-name line so the ordering rule for the new option is stated next to the one for the plugin. The file header describes what a request is built from, so it gains a sentence about the package name. Otherwise it would suggest the request is built purely from `AdInfo`.

To make it concrete, take a context whose package is `com.example.host`. With the present code, every request carries `com.example.host`. With the new code and no override set, `requestPackageName` is null, `resolvePackageName` returns `context.getPackageName()`, and the request still carries `com.example.host`. That is today's result. After `setRequestPackageName(" com.example.partner ")`, the next `load` sends `com.example.partner` while `getRequestPackageName()` still returns `" com.example.partner "`. After `setRequestPackageName("  ")`, the trimmed value is empty, so the request goes back to `com.example.host`.

Nothing about callers changes unless they opt in. `AdFactory` keeps constructing the loader and calling `setPlugin`. `NativeAdCallback` keeps reading `loader` and posting to `getMainHandler()`. Both are untouched. `buildAdList` and `extractPluginObject` are unaffected, since the package name only goes into the outgoing request. The other request setters and their order stay as they are. The new value simply takes the place of the old argument to `setPackageName`.

A test should pin down three cases: no override gives the context's package name; a padded override gives the trimmed value; and null, empty or whitespace-only overrides all fall back to the context. Because `TextUtils` is an Android class, the test for `resolvePackageName` probably needs a Robolectric runner or a mocked `Context`. Since `resolvePackageName` is reachable on its own, the test does not need to go through `InterstitialAd`. A further check that `load` passes the resolved value to `setPackageName` would need a way to capture the request. That probably still has to be set up around `InterstitialAd`, so I keep it separate from the core resolution tests.

The change stays within this loader's job of turning `AdInfo` plus loader state into a plugin request. It adds one piece of loader state and routes the one environment-derived request field through it. Its default preserves current behaviour exactly.

@@ -2,7 +2,8 @@
  * Loads one ad per request by building an AdPluginRequest from AdInfo and handing it, with the
  * plugin, to a new InterstitialAd. That ad reports back through a NativeAdCallback. On the main
  * thread, buildAdList stamps the platform and a missing request id onto the ad's plugin object and
- * wraps the ad in a one-item list.
+ * wraps the ad in a one-item list. The request carries the context's package name unless a request
+ * package name has been set on the loader, in which case that name is sent instead.
  */
 package quadanor.sdk.apiad.common.plugin.nativead;
 
@@ -31,6 +32,11 @@
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
   public String placementId;
   public INativeAdPlugin plugin;
+  /**
+   * Package name reported in each request instead of the context's own. Null or blank means the
+   * context's package name is used.
+   */
+  public String requestPackageName;
 
   public NativeAdLoader(String placementId) {
     this.placementId = placementId;
@@ -50,7 +56,9 @@
     request.setExtra(adInfo.getUnitId());
     request.setRequestId(adInfo.getRequestId());
     request.setContent(AdContentConverter.toAdContent(adInfo.getExtras()));
-    request.setPackageName(context.getPackageName());
+    // The package name is resolved on every load, so a later setRequestPackageName applies to the
+    // next request and not to one already handed to the plugin.
+    request.setPackageName(resolvePackageName(context));
     NativeAdCallback callback = new NativeAdCallback(this, listener, adInfo);
 
     // The current plugin is captured here, so setPlugin must be called before load.
@@ -61,6 +69,19 @@
 
   public void setPlugin(INativeAdPlugin plugin) {
     this.plugin = plugin;
+  }
+
+  /**
+   * Sets the package name sent with later requests. Pass null or a blank string to go back to the
+   * context's package name. Surrounding whitespace is trimmed when the request is built, but the
+   * value is stored as given.
+   */
+  public void setRequestPackageName(String packageName) {
+    this.requestPackageName = packageName;
+  }
+
+  public String getRequestPackageName() {
+    return requestPackageName;
   }
 
   /**
@@ -94,4 +115,19 @@
     return list;
   }
 
+  /**
+   * Returns the trimmed request package name when one is set, otherwise the context's package
+   * name.
+   */
+  public final String resolvePackageName(Context context) {
+    String override = requestPackageName;
+    if (override != null) {
+      override = override.trim();
+    }
+    if (TextUtils.isEmpty(override)) {
+      return context.getPackageName();
+    }
+    return override;
+  }
+
 }
